When the popup menu is already up and the caller calls show again after the screen has turned, nothing happens. The window that stays up was built for the old orientation. It keeps the old item list, the old column count and the old width. So a grid laid out for portrait sits in a landscape screen, and the other way round. A caller that handles rotation itself has no way to refresh the menu short of dismissing it first. Calling show again should build the menu afresh when the orientation has changed since the window was built. Repeated calls in the same orientation should stay as cheap as they are now.

Today show sets showing to true and then does all of its work inside a check that popupWindow is null. That block is where it gets the WindowManager and the default display, and decides isHorizontal by comparing width and height. It then picks the list, creates the PopupWindow at display.getWidth(), works out rowCount from the column count for that orientation, and fills the table. Once a window exists, a later show does nothing beyond setting the flag, as the comment there says.

The problem is that the orientation is only sampled when the window is first built. Suppose a caller handles the rotation itself, probably one that keeps its activity alive across configuration changes, and calls show again. It gets back the stale window. That window has the portrait list, portraitColumns per row and the portrait display width, now sitting on a landscape screen.

Take a menu with portraitColumns set to 4, landscapeColumns at its default of 6, and eight items in each list. Shown in portrait, it builds 2 rows of 4. After turning the device and calling show again, the present code still shows those 2 rows of 4, with the window width taken from the portrait display. With the new behaviour, the second call sees that the orientation differs. It closes the old window and builds a new one from landscapeItems: 8 divided by 6 is 1 with remainder 2, so 2 rows, one of 6 and one of 2, at the landscape display width. A second call without rotation still builds nothing, as before.

There are a few ways I could get this. One is to tell callers to call dismiss and then show. That works, but every caller must remember it, and dismiss also clears showing, which briefly reopens the setters. Another is a separate public refresh method. That would add API surface for something show can decide by itself. Since show already computes isHorizontal, the smallest sound step is to compute it up front on every call. The menu then remembers which orientation the current window was built for and drops the window when the two differ. After that, the existing build block runs unchanged on the null window.

So the WindowManager lookup, the display and isHorizontal move out of the null check to the top of show. A new private field records the orientation of the window that was actually built. It is set right after showAtLocation, so it always describes the live window. When popupWindow is not null and that field disagrees with isHorizontal, the old window is dismissed and the reference cleared. This is the same thing dismiss does to the window, but the showing flag is left alone, because the menu is about to be up again. The setters keep refusing changes throughout, which matches the rule that lists may not change while the menu is displayed.

Some edge cases. If the new orientation's list is empty, the old window is closed and no new one is built. showing stays true, just as it does today when show runs on an empty list, so dismiss is still what clears the state. The recorded orientation is only read while a window exists, and it is written every time one is built. Its stale value after dismiss or after an empty list therefore does no harm, and the field needs no reset in dismiss. The plain versus extended list choice still happens inside the build block, so AppConfig.useActionBarDefault is respected on the rebuilt window. A flip of that setting without a rotation is still not detected, and I leave that as it is.

Caption links need a thought. Each built cell calls setCaptionView on its MenuItem2. On a rebuild, the items in the new list get relinked to the new cells. Items that appear only in the old list keep a link to a view from the closed window. So setCaption on such an item probably just updates a detached TextView, as it would after an ordinary dismiss today. The listeners are created fresh per cell, so nothing from the old window can still fire.

The display lookup now runs on every show, including the repeated calls that end up doing nothing. That is one system service lookup and two size reads, which is cheap next to inflating a grid. The square display rule, where equal width and height count as portrait, is unchanged because the comparison stays the same. I keep the comments in step. The class header notes that a show while the menu is up rebuilds only after a change of orientation. The comment over the null check now says the no-op applies to a window built for the current orientation.

A test should pin down four things. Two shows in the same orientation must create the window once. A show after the display changes from portrait to landscape must leave a window whose rows follow landscapeColumns and whose items come from the landscape list. showing must stay true across that rebuild, so setItems still throws. Going back to portrait afterwards must rebuild again with portraitColumns. An empty list in the new orientation must leave no window while isShowing still reports true, until dismiss is called.

@@ -4,7 +4,9 @@
  * lists through setItems or setAllItems while the menu is hidden, then call show. Each cell gets
  * click and long-click listeners that report to the MenuListener and may call dismiss. The showing
  * flag and popupWindow are shared by show, dismiss and the setters, all synchronized on the menu.
- * dismiss clears both, so the next show builds the window again from the current lists.
+ * dismiss clears both, so the next show builds the window again from the current lists. A show
+ * while the window is up rebuilds it only when the screen orientation has changed since it was
+ * built.
  */
 package com.torreza.race.logger;
 
@@ -46,6 +48,11 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * Orientation the current popupWindow was built for; only meaningful while the window exists.
+     */
+    private boolean builtHorizontal = false;
+
+    /**
      * Set by show and cleared only by dismiss; while it is true, setAllItems refuses to change the
      * lists.
      */
@@ -129,17 +136,27 @@
         // keep refusing until dismiss.
         this.showing = true;
 
-        // If the window already exists, this call does nothing more: a second show neither
-        // rebuilds nor re-lays out the grid.
+        WindowManager windowMgr = (WindowManager) this.context.getSystemService(
+                Context.WINDOW_SERVICE);
+
+        Display display = windowMgr.getDefaultDisplay();
+        // Orientation comes from comparing display width and height; a square display counts
+        // as portrait.
+        boolean isHorizontal = display.getWidth() > display.getHeight();
+
+        // A window built for the other orientation is closed so that the grid below is built
+        // again with the list, column count and width of the current orientation. showing stays
+        // set, so the setters keep refusing.
+        if (this.popupWindow != null && this.builtHorizontal != isHorizontal)
+        {
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
+        }
+
+        // If a window for the current orientation already exists, this call does nothing more:
+        // a second show in the same orientation neither rebuilds nor re-lays out the grid.
         if (this.popupWindow == null)
         {
-            WindowManager windowMgr = (WindowManager) this.context.getSystemService(
-                    Context.WINDOW_SERVICE);
-
-            Display display = windowMgr.getDefaultDisplay();
-            // Orientation comes from comparing display width and height; a square display counts
-            // as portrait.
-            boolean isHorizontal = display.getWidth() > display.getHeight();
             ArrayList<MenuItem2> items =
                     isHorizontal ? this.landscapeItems : this.portraitItems;
 
@@ -167,6 +184,9 @@
                 this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
                 this.popupWindow.setWidth(display.getWidth());
                 this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+                // Remembered so a later show can tell whether the screen has turned since.
+                this.builtHorizontal = isHorizontal;
 
                 // The row count is size divided by columns, rounded up: 7 items in 3 columns give
                 // 2 full rows plus 1 for the remainder, so 3 rows. Fewer items than columns give
